The home-screen widget refresh code repeats the same steps for camera, single intercom and plural intercom widgets, so any adjustment has to be made in six places. It also broadcasts a widget update when there is nothing to redraw: when no widget of a kind is placed, or when no placed widget shows the changed camera or intercoms.

Bring the refresh code together so that all three kinds behave identically, and send no update broadcast when no widget needs redrawing. Which widgets get refreshed, and the existing public functions, must stay as they are.

Six functions here end in the same four statements. Each builds an explicit Intent for a widget class, sets ACTION_APPWIDGET_UPDATE, puts an id array under EXTRA_APPWIDGET_IDS and calls sendBroadcast. Three of them, updateCameraWidget, updateIntercomSingleWidget and updateIntercomPluralWidget, send every placed id. The other three send only the ids collected in a local list. The only real differences between the six are the widget class and the choice of ids.

None of the six checks whether the id array has anything in it. The comment in updateWidgets says openly that a kind with none placed gets an empty array, and the chosen variants broadcast list.toIntArray() even when nothing was added to the list. AppWidgetProvider only calls onUpdate when the ids extra is present and not empty, so such a broadcast redraws nothing. It still costs a broadcast dispatch and a run of the provider's onReceive.

This is not a rare path. updateWidgets runs from the login and session screens and from the network state receiver, and the chosen variants run after individual cameras or intercoms change. A user who has placed no widgets, or only one kind, therefore triggers empty broadcasts regularly. The cost of each is small, but the work has no purpose, and the rule for avoiding it should exist once instead of six times.

I want one private function, sendWidgetsUpdate, which takes the context, the widget class and the ids. It returns at once for an empty array and otherwise sends exactly the Intent that is sent today. All six functions then go through it, so the action, the extra key and the empty check cannot drift apart between widget kinds. The widget class parameter can be Class<*>, because the Intent constructor needs nothing more specific, and that avoids a new import for a tighter bound.

The smaller alternative is an isEmpty check in each of the six functions. It would fix the needless broadcasts but would add a fifth repeated step to blocks that are already copies of each other. The opposite extreme is a single function that also takes a loader and a matching rule for the chosen variants. I don't want that either, because the matching rules really differ between the three kinds, and hiding them behind function parameters would make them harder to read than the code they replace.

For the chosen variants, filling a mutable list inside forEach is just a filter written by hand. Calling filter on the placed ids states the intent directly, keeps the ids in the same order and yields each widget at most once. That last property matters for the intercom variants, where the present loops need a break, and in the plural case a labelled break, solely to avoid adding the same widget twice.

The camera rule is the simplest. Today a widget is added when its saved camera exists and its id equals updatedCameraId. Comparing camera?.id with updatedCameraId says the same thing, since updatedCameraId is a non-null Int and a missing camera gives null, which can never equal it. It also removes the awkward run block in which id means the camera while it means the widget.

The single intercom rule needs more care. The changed ids are an ArrayList<Int?>, so null is a legal element. If I wrote the lookup as one safe-call chain ending in an in check, a widget with no saved data would produce null, and null would match a null in the list. The present code cannot do that, because it enters the comparison only when the list exists and is not empty. So I take the first saved intercom with firstOrNull and test it for null before looking up its id. The element lookup uses the same equality as the present loop.

The plural rule asks whether any saved intercom has any of the changed ids. That is any over the saved list with an in check inside, and comparing the nullable result with true leaves out widgets that have no saved data. An empty saved list gives false from any, just as the present outer loop would find nothing to add.

Take two placed single widgets, 11 with first saved intercom 5 and 12 with first saved intercom 8, and changed ids [3, 5]. The present code compares 5 with 3, then with 5, adds 11 and breaks; for 12 it finds no match. It broadcasts the array [11]. The new code filters the same two ids, keeps 11 because 5 is in [3, 5], drops 12, and broadcasts [11] as well.

With the same widgets and changed ids [9], the present code leaves the list empty and still sends IntercomWidgetSingle an update with an empty array. The new code also arrives at an empty array, but sendWidgetsUpdate returns before creating the Intent. For a plural widget with saved ids 2 and 7 and changed ids [7, 2], both versions select that widget exactly once, now because filter decides once per widget and no longer because of break@intercoms.

The one difference callers can observe is the missing empty broadcast. onUpdate would not have run for it anyway, but a provider that overrides onReceive could in principle react to the action alone. The providers do use the installed-count functions to decide whether to act on certain intents, so I still have to check that none of them relies on an update with no ids. I consider that unlikely, since such an update names no widget to draw.

Signatures stay as they are, including @JvmStatic on the public functions, so existing calls keep compiling. The comment in updateWidgets becomes false once a kind without placed widgets is skipped, so it has to say that instead. The remark about an empty id array in the plural variant goes away for the same reason, and the note that the explicit class limits the update to one provider belongs on the shared function.

Tests should pin down both the selection and the silence. With no widgets placed, updateWidgets should send nothing; with only camera widgets placed, it should send one broadcast carrying all their ids. For the chosen variants I would cover a match, no match, a repeated changed id such as [5, 5], and a widget without saved data when the changed ids contain null. The single widget also needs a case where only its second saved intercom has changed, which must not select it, while a plural widget with the same data must be selected.

@@ -155,11 +155,33 @@
 
     @JvmStatic
     fun updateWidgets(context: Context) {
-        // Sends three broadcasts, each carrying every placed id of that widget kind; a kind with
-        // none placed gets an empty array.
+        // Asks every placed widget of each kind to redraw, with one broadcast per kind. A kind with
+        // none placed is skipped.
         updateCameraWidget(context)
         updateIntercomSingleWidget(context)
         updateIntercomPluralWidget(context)
+    }
+
+    /***
+     * Shared Widget methods
+     */
+
+    /**
+     * Asks one widget provider to redraw the widgets with the given ids.
+     *
+     * @param widgetClass The provider class. Being explicit, it makes only that provider receive
+     *                    the update.
+     * @param widgetIds   The widgets to redraw. Nothing is sent when there are none.
+     */
+    @JvmStatic
+    private fun sendWidgetsUpdate(context: Context, widgetClass: Class<*>, widgetIds: IntArray) {
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        val intent = Intent(context, widgetClass)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        context.sendBroadcast(intent)
     }
 
     /***
@@ -182,11 +204,7 @@
 
     @JvmStatic
     fun updateCameraWidget(context: Context) {
-        // The explicit CameraWidget class makes only that provider receive the update.
-        val intent = Intent(context, CameraWidget::class.java)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getCameraWidgetsIds(context))
-        context.sendBroadcast(intent)
+        sendWidgetsUpdate(context, CameraWidget::class.java, getCameraWidgetsIds(context))
     }
 
     @JvmStatic
@@ -194,24 +212,13 @@
         context: Context,
         updatedCameraId: Int
     ) {
-        // Widgets without saved camera data return null and are skipped. Inside run, id is the
-        // saved camera's id while it is still the widget id. The broadcast is sent even when no
-        // widget matched.
-        val widgetIds = getCameraWidgetsIds(context)
-        val list = ArrayList<Int>()
-        widgetIds.forEach {
-            val camera = CameraWidgetActivity.loadWidgetCameraData(context, it)
-            camera?.run {
-                if (updatedCameraId == id) {
-                    list.add(it)
-                }
-            }
-        }
-
-        val intent = Intent(context, CameraWidget::class.java)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, list.toIntArray())
-        context.sendBroadcast(intent)
+        // A widget without saved camera data gives null, which never equals the updated id, so it
+        // is left out.
+        val chosenIds = getCameraWidgetsIds(context).filter { widgetId ->
+            val camera = CameraWidgetActivity.loadWidgetCameraData(context, widgetId)
+            camera?.id == updatedCameraId
+        }
+        sendWidgetsUpdate(context, CameraWidget::class.java, chosenIds.toIntArray())
     }
 
     /***
@@ -245,10 +252,7 @@
 
     @JvmStatic
     fun updateIntercomSingleWidget(context: Context) {
-        val intent = Intent(context, IntercomWidgetSingle::class.java)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getIntercomSingleWidgetsIds(context))
-        context.sendBroadcast(intent)
+        sendWidgetsUpdate(context, IntercomWidgetSingle::class.java, getIntercomSingleWidgetsIds(context))
     }
 
     @JvmStatic
@@ -256,31 +260,14 @@
         context: Context,
         listUpdatedIntercomIds: ArrayList<Int?>
     ) {
-        // Only the first intercom saved for a single widget is compared. For a saved id 5 and
-        // changed ids [3, 5], the widget is added, and break stops further checks so it is added
-        // once.
-        val widgetIds = getIntercomSingleWidgetsIds(context)
-        val list = ArrayList<Int>()
-
-        widgetIds.forEach { widgetId ->
+        // Only the first intercom saved for a single widget is compared. The changed ids may
+        // contain null, so a widget without saved intercoms is ruled out before the lookup.
+        val chosenIds = getIntercomSingleWidgetsIds(context).filter { widgetId ->
             val intercomList = IntercomWidgetActivity.loadWidgetIntercomData(context, widgetId)
-            intercomList?.run {
-                if (intercomList.isNotEmpty()) {
-                    val intercom = intercomList[0]
-                    for (updatedIntercomId in listUpdatedIntercomIds) {
-                        if (updatedIntercomId == intercom.id) {
-                            list.add(widgetId)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        val intent = Intent(context, IntercomWidgetSingle::class.java)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, list.toIntArray())
-        context.sendBroadcast(intent)
+            val intercom = intercomList?.firstOrNull()
+            intercom != null && intercom.id in listUpdatedIntercomIds
+        }
+        sendWidgetsUpdate(context, IntercomWidgetSingle::class.java, chosenIds.toIntArray())
     }
 
     /***
@@ -301,10 +288,7 @@
 
     @JvmStatic
     fun updateIntercomPluralWidget(context: Context) {
-        val intent = Intent(context, IntercomWidgetPlural::class.java)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getIntercomPluralWidgetsIds(context))
-        context.sendBroadcast(intent)
+        sendWidgetsUpdate(context, IntercomWidgetPlural::class.java, getIntercomPluralWidgetsIds(context))
     }
 
     @JvmStatic
@@ -312,30 +296,12 @@
         context: Context,
         listUpdatedIntercomIds: ArrayList<Int?>
     ) {
-        // A plural widget matches when any of its saved intercoms has any changed id. For saved
-        // ids 2 and 7 and changed ids [7, 2], the labelled break leaves both loops after 7, so the
-        // widget is added once.
-        val widgetIds = getIntercomPluralWidgetsIds(context)
-        val list = ArrayList<Int>()
-
-        widgetIds.forEach { widgetId ->
+        // A plural widget matches when any of its saved intercoms has any changed id. A widget
+        // without saved intercoms never matches.
+        val chosenIds = getIntercomPluralWidgetsIds(context).filter { widgetId ->
             val intercomList = IntercomWidgetActivity.loadWidgetIntercomData(context, widgetId)
-            intercomList?.run {
-                intercoms@ for (intercom in intercomList) {
-                    for (updatedIntercomId in listUpdatedIntercomIds) {
-                        if (updatedIntercomId == intercom.id) {
-                            list.add(widgetId)
-                            break@intercoms
-                        }
-                    }
-                }
-            }
-        }
-
-        // As with the other chosen updates, an empty id array is still broadcast.
-        val intent = Intent(context, IntercomWidgetPlural::class.java)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, list.toIntArray())
-        context.sendBroadcast(intent)
+            intercomList?.any { intercom -> intercom.id in listUpdatedIntercomIds } == true
+        }
+        sendWidgetsUpdate(context, IntercomWidgetPlural::class.java, chosenIds.toIntArray())
     }
 }
